The floor and the furniture spotlight use the same material asset, yet the repository extracts that file from the app's assets once for each of them and keeps two copies in memory for as long as it lives. A given asset file should be extracted successfully at most once per repository, and everything that asks for that material should receive the same loaded data. Rework the loading of the byte assets so this holds for every file handed out, not only this pair. Loading stays on demand, a failed extraction is still retried on the next request, and existing callers keep working unchanged.

The repository exists so that render assets are pulled out of the app's assets once and then shared. The present code keeps that promise per getter, not per file. Each getter that returns a ByteArray has a field of its own, checks it for null, extracts if needed and returns it. That is the same as once per file only while no two getters name the same file.

Two of them do. getFloorMaterial and getProductSpotlightMaterial both extract "polygonMaterial.tar", one into floorMaterial and the other into spotlightMaterial. The comment on the spotlight getter even admits that the file can be extracted twice. Neither getter looks at the other's field, so whichever runs second repeats the work and leaves a second ByteArray with the same content alive next to the first.

Take a session where the floor is drawn first and a furniture product is placed afterwards. Today getFloorMaterial finds floorMaterial null, extracts the file and stores the result, call it A. Then getProductSpotlightMaterial finds spotlightMaterial null, extracts the same file again and stores B. That makes two extractions and two objects. With the cache keyed by file name, the first call stores A under "polygonMaterial.tar", and the second looks up the same name, finds A and returns it. That makes one extraction and one object, and the order of the two calls does not matter.

The smallest cure would be to have the spotlight getter call the floor getter. It would fix this pair, but it makes one feature's getter depend on another's, and it leaves the underlying rule untouched: the cache slot is chosen by who asks instead of by what is loaded. The next getter that reuses an existing file would bring the duplicate back, and nothing in the code would discourage it. I prefer to make the file name the identity of a cached asset, because that is what actually determines the bytes.

So I replace the separate fields with one map from asset file name to ByteArray and put the lookup, the extraction and the storing into a single private helper. Each of the eleven getters that return a ByteArray then shrinks to naming its file. The null check that is now written out in each of these eleven exists in one place, and the mapping from getter to asset can be read at a glance. All getter names, signatures and file names stay as they are, so the text node, the placement cursor, the floor polygon and the furniture product call them exactly as before.

One field stays outside the map: spotlightTexture. It does not belong to a getter that hands out bytes. The furniture product calls getProductSpotlightTexture with the JNI abstraction and gets a String back, so the field records more than a load: it also tells whether the texture has been registered. Moving it into the map would mix that second meaning into a plain cache, and it would gain nothing, since no other getter here names that texture. I leave a short comment on the field so that the exception looks deliberate.

Failed extraction needs care, because the present getters have a defined answer to it. If extractFromAssets returns null, the field stays null, the caller receives null and the next call tries again. I want exactly that from the helper. A HashMap accepts null values, and the helper decides by the result of get and not by containsKey, so a stored null looks the same as a missing entry and leads to another attempt. A map that rejects nulls would need an extra check before storing, so the plain HashMap is the simpler fit.

As an example, suppose the first extraction of "orangePlacementRigBP1.tar" yields null and the second succeeds. Today getPlacementCursorModelBP1 returns null, then extracts again and returns the loaded object, and from then on returns that object without extracting. Under the helper the first call puts null under that name and returns null, the second call reads null, extracts, overwrites the entry and returns the loaded object, and the third call finds it. The sequence of results is the same. Should the extraction throw instead, nothing is stored in either form, because the assignment or the put is never reached.

The one thing a caller can notice is identity. The floor and the spotlight now hold the same ByteArray where they used to hold two. That is safe as long as nobody modifies or frees the object after use. Sharing one instance between consumers is already normal here: the furniture product asks for getDragAndRotateArrowMaterial twice and gets the same object both times. Still, it has to be checked that neither the floor path nor the spotlight path releases the material it receives, because such a release used to affect only its own copy.

Threading deserves a thought too. The present getters do no locking, so two threads racing on one of them could extract twice. A HashMap written from two threads at once is a worse situation than a racing field, since its internal structure can suffer. The getters are probably all called from the thread that drives the engine, and that is worth confirming. I do not add locking, because it would answer a question this work does not raise.

I considered loading the shared file up front in the constructor, which would also avoid the second extraction. It would change when the cost is paid, though, and would load the material even when neither a floor nor a spotlight is ever shown. On-demand loading is a stated property of the class, so the helper extracts only when a getter first needs the file, and constructing the repository costs no more than an empty map.

Some comments stop being true and have to follow. The class comment speaks of a value cached in a field and of loading per getter; it should speak of the file. The comment on getFloorMaskTexture describes the floorTexture field, which no longer exists, so it goes away entirely. The comment on getProductSpotlightMaterial should state that it shares its data with getFloorMaterial. The remark about null meaning "not loaded yet" moves from the first getter to the helper, where it now applies to all of them.

A test should pin the sharing first: call getFloorMaterial and getProductSpotlightMaterial on one repository, in both orders, and assert that the results are the same instance and that "polygonMaterial.tar" is extracted once. A second case should let the extraction return null once and then a value, and check for the retry and for no further extraction afterwards. A third should check that getters naming different files, such as the three cursor models, still return distinct objects, which guards against a file name copied wrongly into a getter. Since extractFromAssets is called statically, these need a static mock or a run against real assets.

@@ -1,7 +1,7 @@
 /*
  * Loads the render assets used for the cursor, floor arrows, floor mask and furniture spotlight
- * from the app's assets, each one only when its getter is first called. The loaded ByteArray is
- * cached in a field, and later calls return that same instance. ARProductManager creates one
+ * from the app's assets, each file only when a getter first needs it. The loaded ByteArray is
+ * kept, and later calls for that file return the same instance. ARProductManager creates one
  * repository and passes it to the placement cursor, the floor helper and the furniture and eyewear
  * products, so they share the cached data.
  */
@@ -13,99 +13,59 @@
 import com.a9.fez.engine.EngineUtils;
 import com.a9.vs.mobile.library.impl.jni.ByteArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderFilesRepository {
 
     private final Context context;
-    private ByteArray tapToPlaceTextMaterial;
-    private ByteArray dragArrowTexture;
-    private ByteArray floorTexture;
-    private ByteArray dragAndRotateArrowMaterial;
-    private ByteArray rotateArrowTexture;
-    private ByteArray floorMaterial;
-    private ByteArray floorMaskMaterial;
-    private ByteArray spotlightMaterial;
+    // Keyed by asset file name, so getters that read the same file share one ByteArray.
+    private final Map<String, ByteArray> assets = new HashMap<>();
+    // Also tells whether the texture has been registered, so it is kept outside the map.
     private ByteArray spotlightTexture;
-    private ByteArray placementCursorModelNormal;
-    private ByteArray placementCursorModelBP1;
-    private ByteArray placementCursorModelBP2;
 
     public RenderFilesRepository(Context context) {
         this.context = context;
     }
 
     public ByteArray getDragArrowTexture() {
-        // A null field means the asset has not been loaded yet. If the extraction itself returns
-        // null, the next call tries again.
-        if (dragArrowTexture == null) {
-            dragArrowTexture = EngineUtils.extractFromAssets(context, "floorArrowsDragTexture.tar");
-        }
-        return dragArrowTexture;
+        return getAsset("floorArrowsDragTexture.tar");
     }
 
     public ByteArray getDragAndRotateArrowMaterial() {
-        if (dragAndRotateArrowMaterial == null) {
-            dragAndRotateArrowMaterial = EngineUtils.extractFromAssets(context, "basicPngMaterial.tar");
-        }
-        return dragAndRotateArrowMaterial;
+        return getAsset("basicPngMaterial.tar");
     }
 
     public ByteArray getRotateArrowTexture() {
-        if (rotateArrowTexture == null) {
-            rotateArrowTexture = EngineUtils.extractFromAssets(context, "floorArrowsRotateTexture.tar");
-        }
-        return rotateArrowTexture;
+        return getAsset("floorArrowsRotateTexture.tar");
     }
 
     public ByteArray getPlacementCursorModelNormal() {
-        if (placementCursorModelNormal == null) {
-            placementCursorModelNormal = EngineUtils.extractFromAssets(context, "orangePlacementRig.tar");
-        }
-        return placementCursorModelNormal;
+        return getAsset("orangePlacementRig.tar");
     }
 
     public ByteArray getPlacementCursorModelBP1() {
-        if (placementCursorModelBP1 == null) {
-            placementCursorModelBP1 = EngineUtils.extractFromAssets(context, "orangePlacementRigBP1.tar");
-        }
-        return placementCursorModelBP1;
+        return getAsset("orangePlacementRigBP1.tar");
     }
 
     public ByteArray getPlacementCursorModelBP2() {
-        if (placementCursorModelBP2 == null) {
-            placementCursorModelBP2 = EngineUtils.extractFromAssets(context, "orangePlacementRigBP2.tar");
-        }
-        return placementCursorModelBP2;
+        return getAsset("orangePlacementRigBP2.tar");
     }
 
     public ByteArray getTapToPlaceTextMaterial() {
-        if (tapToPlaceTextMaterial == null) {
-            tapToPlaceTextMaterial = EngineUtils.extractFromAssets(context, "singleChannelMaskMaterial.tar");
-        }
-        return tapToPlaceTextMaterial;
+        return getAsset("singleChannelMaskMaterial.tar");
     }
 
     public ByteArray getFloorMaterial() {
-        if (floorMaterial == null) {
-            floorMaterial = EngineUtils.extractFromAssets(context, "polygonMaterial.tar");
-        }
-        return floorMaterial;
+        return getAsset("polygonMaterial.tar");
     }
 
     public ByteArray getFloorMaskMaterial() {
-        if (floorMaskMaterial == null) {
-            floorMaskMaterial = EngineUtils.extractFromAssets(context, "floorMaskMaterial.tar");
-        }
-        return floorMaskMaterial;
+        return getAsset("floorMaskMaterial.tar");
     }
 
-    /**
-     * Backed by the floorTexture field, which this method alone reads and writes.
-     */
     public ByteArray getFloorMaskTexture() {
-        if (floorTexture == null) {
-            floorTexture = EngineUtils.extractFromAssets(context, "floorTexture.tar");
-        }
-        return floorTexture;
+        return getAsset("floorTexture.tar");
     }
 
     /**
@@ -123,14 +83,23 @@
     }
 
     /**
-     * Reads the same asset file as getFloorMaterial, but caches it in its own field, so the file
-     * can be extracted twice.
+     * Reads the same asset file as getFloorMaterial, so both return the same ByteArray.
      */
     public ByteArray getProductSpotlightMaterial() {
-        if (spotlightMaterial == null) {
-            spotlightMaterial = EngineUtils.extractFromAssets(context, "polygonMaterial.tar");
+        return getAsset("polygonMaterial.tar");
+    }
+
+    /**
+     * A null lookup means the asset has not been loaded yet. If the extraction itself returns
+     * null, the next call for that file tries again.
+     */
+    private ByteArray getAsset(String fileName) {
+        ByteArray asset = assets.get(fileName);
+        if (asset == null) {
+            asset = EngineUtils.extractFromAssets(context, fileName);
+            assets.put(fileName, asset);
         }
-        return spotlightMaterial;
+        return asset;
     }
 
 }
